Reading the text fields of a stored location is spelled out separately in every getter, and the copies have drifted. When a piece is missing, most getters log a bare "Failed to read ..." with no cause, and some name the wrong field: the station id is logged as "station name", the state as "st" and the DMA as "type". Make all text fields of the stored-location parser follow one reading rule. Every failure should log the right field name and the cause. Returned values must stay as they are, including null for "--" or a missing piece, and so must the stored format.

Ten getters in this parser return text: protect location id, location name, station id, zip code, city code, username, city, country, state and DMA. Each does the same job by hand. It starts from null, takes one piece of the split array at a fixed constant plus startIndex, leaves the result null if the piece is the "--" marker, catches any exception, logs something and returns. The rule is a single rule, but it exists in ten copies.

The copies have already drifted where it matters to someone reading the log. Eight of the ten log only a fixed sentence and drop the exception. State and DMA append e.getMessage(), so only those two say anything about why the read fails. For a record that is too short, that message normally carries the position that was out of range, which is the useful part.

The field names in the messages are also unreliable. getStationId reports "Failed to read station name", though it reads INDEX_STATION_ID. getState reports "Failed to read st - " followed by the cause. getDma reports "Failed to read type - ", which names another field entirely. Since the comment in getDma says that it is the first field to go missing when a record has fewer pieces, its message is the one most likely to turn up for a short record, and it points the reader to the wrong place.

There is a quieter risk in the layout. Nine of the getters write the array position twice, once in the comparison with EMPTY and once in the assignment. If someone changes one constant and forgets the other, the getter tests one field for the marker and returns another, and nothing complains. DMA already avoids this by taking the piece into a local value first, so the better shape is in the code; it just isn't shared.

I could simply correct the three wrong names and append the cause in the other messages. That would mend today's log output, but it would leave ten copies of the catch block and nine doubled index expressions, ready to drift again. A single private method inside the parser, which takes the field's position and the name to use in the log, removes the reason for the drift. Each getter then says only which field it is and what it is called.

I base that method, readText, on the DMA version: read the piece once into value, compare it with EMPTY, and keep it only if it is not the marker. The sum index + startIndex stays inside the method, and so inside the try block. Callers such as AlertManager pass a starting index because the location sits partway into a longer array, so the offset has to apply to every field alike. With the addition in one place, no getter can forget it.

I want returned values to be identical, so I check the cases one by one. A normal piece comes back as the same string, with no trimming or conversion. The marker gives null and logs nothing. A position beyond the end of the array throws inside the try block and gives null. A null array throws there too and also gives null. A null element is not equal to EMPTY, so it is assigned and comes back as null without a log entry, exactly as it does now. An empty string is not the marker either, and it still comes back as an empty string.

Take a record split into ten pieces with startIndex 0, and ask for the DMA, which sits at position 16. Today the access throws, the log gets "Failed to read type - " plus the exception's message, and the caller gets null. Under the shared rule the caller still gets null, but the entry begins "Failed to read dma - " and carries the same message. If the record is complete and the piece is "501", both versions return "501"; if it is "--", both return null and write nothing.

Now take a parser built over a null array and call getStationId. At present the log says "Failed to read station name" and nothing more. Afterwards it says "Failed to read station id - " followed by whatever message the runtime gives a null pointer exception. On some Java versions that message is itself null, so the line ends in the word null. I accept that, because the state and DMA messages already behave this way, and a special case would add more code than it is worth.

The log text is therefore the one thing that visibly changes. All ten messages keep their "Failed to read" opening and gain or keep the dash and the cause. Seven of the names stay as they are: protect id, location name, zip code, city code, username, city and country. Station name becomes station id, st becomes state, and type becomes dma. Anyone who searches logs for the three old names would have to adjust, but those names are misleading, so keeping them would defeat the purpose.

I leave the numeric and boolean getters alone. They convert their piece and fall back to a default other than null, so pulling them into the same method would need either type-specific variants or a conversion step after the catch, where a bad number would no longer be handled. The purpose here is the text fields, which share one rule completely.

The public face of the parser does not move. The getters keep their names, return types and visibility, and the constructor that AlertManager calls with a starting index is used exactly as before. The new method is private, so nothing outside can come to depend on it. What is written to storage is not involved: I only change how a piece that has already been split is picked up, so saved locations read back with the same values.

Two comments need care. The remark in getLocationName, that callers can't tell a stored null from a truncated record, is true of every text getter, so it belongs on the shared method. The remark in getDma, about its being the last field and the first to go missing, is specific to that field, so it stays there. The position constants and their order are untouched, because they are what ties the parser to the stored string.

A test should build the parser from an array in which every text field has a distinct value and check that each getter returns its own, since a wrong constant handed to the shared method is the most likely slip. The same check with a non-zero starting index pins down the offset. An array filled with "--" should give null everywhere, and an empty array and a null array should give null without any exception escaping. If the log can be captured in a test, I would also check the station id, state and DMA messages for the right name and the cause.

@@ -166,98 +166,63 @@
 			return result;
 		}
 		
+		/**
+		 * Reads the text field at the given INDEX_ position, counted from startIndex. Returns null
+		 * for "--" or a missing piece, so callers can't tell a stored null from a truncated
+		 * record. Only the missing piece is logged, with fieldName and the cause.
+		 */
+		private String readText(int index, String fieldName) {
+			String result = null;
+			try {
+				String value = this.splitData[index + startIndex];
+				if (!EMPTY.equals(value)) {
+					result = value;
+				}
+			} catch (Exception e) {
+				LogImpl.getLog().error("Failed to read " + fieldName + " - "
+						+ e.getMessage());
+			}
+
+			return result;
+		}
+
 		public String getProtectLocationId(){
-			String result = null;
-			try {
-				if (!EMPTY.equals(this.splitData[INDEX_PROTECT_LOCATION_ID + startIndex])) {
-					result = this.splitData[INDEX_PROTECT_LOCATION_ID + startIndex];
-				}
-			}  catch (Exception e) {
-				LogImpl.getLog().error("Failed to read protect id");
-			}
-			
-			return result;
+			return readText(INDEX_PROTECT_LOCATION_ID, "protect id");
 		}
 
 		/* (non-Javadoc)
 		 * @see com.aws.me.lib.data.LocationParser#getLocationName()
 		 */
 		public String getLocationName() {
-			String result = null;
-			try {
-				// Text getters return null for "--" or a missing piece, so callers can't tell a
-				// stored null from a truncated record.
-				if (!EMPTY.equals( this.splitData[INDEX_LOCATION_NAME + startIndex])) {
-					result = this.splitData[INDEX_LOCATION_NAME  + startIndex];
-				}
-			}   catch (Exception e) {
-				LogImpl.getLog().error("Failed to read location name");
-			}
-
-			return result;
+			return readText(INDEX_LOCATION_NAME, "location name");
 		}
 
 		/* (non-Javadoc)
 		 * @see com.aws.me.lib.data.LocationParser#getStationId()
 		 */
 		public String getStationId() {
-			String result = null;
-			try {
-				if (!EMPTY.equals(this.splitData[INDEX_STATION_ID  + startIndex])) {
-					result = this.splitData[INDEX_STATION_ID  + startIndex];
-				}
-			} catch (Exception e) {
-				LogImpl.getLog().error("Failed to read station name");
-			}
-
-			return result;
+			return readText(INDEX_STATION_ID, "station id");
 		}
 
 		/* (non-Javadoc)
 		 * @see com.aws.me.lib.data.LocationParser#getZipCode()
 		 */
 		public String getZipCode() {
-			String result = null;
-			try {
-				if (!EMPTY.equals(this.splitData[INDEX_ZIP_CODE  + startIndex])) {
-					result = this.splitData[INDEX_ZIP_CODE  + startIndex];
-				}
-			} catch (Exception e) {
-				LogImpl.getLog().error("Failed to read zip code");
-			}
-
-			return result;
+			return readText(INDEX_ZIP_CODE, "zip code");
 		}
 
 		/* (non-Javadoc)
 		 * @see com.aws.me.lib.data.LocationParser#getCityCode()
 		 */
 		public String getCityCode() {
-			String result = null;
-			try {
-				if (!EMPTY.equals(this.splitData[INDEX_CITY_CODE  + startIndex])) {
-					result = this.splitData[INDEX_CITY_CODE  + startIndex];
-				}
-			} catch (Exception e) {
-				LogImpl.getLog().error("Failed to read city code");
-			}
-			return result;
+			return readText(INDEX_CITY_CODE, "city code");
 		}
 
 		/* (non-Javadoc)
 		 * @see com.aws.me.lib.data.LocationParser#getUsername()
 		 */
 		public String getUsername() {
-			String result = null;
-			try {
-				if (!EMPTY.equals(this.splitData[INDEX_USERNAME  + startIndex])) {
-					result = this.splitData[INDEX_USERNAME  + startIndex];
-				}
-			} catch (Exception e) {
-				LogImpl.getLog().error("Failed to read username");
-			}
-
-			return result;
+			return readText(INDEX_USERNAME, "username");
 		}
 
 		/* (non-Javadoc)
@@ -314,48 +279,21 @@
 		 * @see com.aws.me.lib.data.LocationParser#getCity()
 		 */
 		public String getCity() {
-			String result = null;
-			try {
-				if (!EMPTY.equals(this.splitData[INDEX_CITY  + startIndex])) {
-					result = this.splitData[INDEX_CITY  + startIndex];
-				}
-			} catch (Exception e) {
-				LogImpl.getLog().error("Failed to read city");
-			}
-
-			return result;
+			return readText(INDEX_CITY, "city");
 		}
 
 		/* (non-Javadoc)
 		 * @see com.aws.me.lib.data.LocationParser#getCountry()
 		 */
 		public String getCountry() {
-			String result = null;
-			try {
-				if (!EMPTY.equals(this.splitData[INDEX_COUNTRY  + startIndex])) {
-					result = this.splitData[INDEX_COUNTRY  + startIndex];
-				}
-			} catch (Exception e) {
-				LogImpl.getLog().error("Failed to read country");
-			}
-
-			return result;
+			return readText(INDEX_COUNTRY, "country");
 		}
 
 		/* (non-Javadoc)
 		 * @see com.aws.me.lib.data.LocationParser#getState()
 		 */
 		public String getState() {
-			String result = null;
-			try {
-				if (!EMPTY.equals(this.splitData[INDEX_STATE  + startIndex])) {
-					result = this.splitData[INDEX_STATE  + startIndex];
-				}
-			} catch (Exception e) {
-				LogImpl.getLog().error("Failed to read st - " + e.getMessage());
-			}
-
-			return result;
+			return readText(INDEX_STATE, "state");
 		}
 
 		/* (non-Javadoc)
@@ -423,18 +361,9 @@
 		 * @see com.aws.me.lib.data.LocationParser#getDma()
 		 */
 		public String getDma() {
-			String result = null;
-			try {
-				// DMA is the last field (16), so it is the first to go missing when a record has
-				// fewer pieces.
-				String value = this.splitData[INDEX_DMA + startIndex];
-				if (!EMPTY.equals(value)) {
-					result = value;
-				}
-			} catch (Exception e) {
-				LogImpl.getLog().error("Failed to read type - " + e.getMessage());
-			}
-			return result;
+			// DMA is the last field (16), so it is the first to go missing when a record has
+			// fewer pieces.
+			return readText(INDEX_DMA, "dma");
 		}
 
 	}
